Every foreground period is reported as a usetime event, even when the app is open for only a moment. Let whoever sets up the predefined logs optionally give a shortest period worth reporting, so that brief visits don't clutter the statistics. Setups that give none must report exactly as today.

When the app leaves the foreground with a start time recorded, the observer computes `duration`, resets `startTime` to -1 and calls `logUseTime(duration)` unconditionally. A glance of 300 milliseconds therefore produces a usetime event just as a ten-minute session does. `setup` takes only the application, the product id and the app version, so an integrator has no way to say that very short periods are noise.

I add a trailing parameter `minUseTime` to `setup`, in milliseconds, and pass it through `initAppUseTimeStats` to the observer. It defaults to 0, so the `PredefinedLogs.setup(` call in FrogInner should keep compiling and keep its results. A fixed constant would be simpler, but it would silently drop events for every product, and the right limit probably differs between them. The check belongs after `startTime` is reset: a period that is too short is still finished, and its start time must not linger.

The default needs care. The duration is the difference of two `System.currentTimeMillis()` readings, so it can be negative if the device clock is set back in between, and the present code logs that value too. A bare `duration >= minUseTime` with a minimum of 0 would start dropping such events. I therefore treat zero or less as "no minimum" and compare only when `minUseTime` is positive. With a positive minimum, a negative duration is filtered out like any other period below it.

With a minimum of 1000, a period of 300 milliseconds is logged today and will be skipped, while one of exactly 1000 is still logged because the bound is inclusive. With no minimum given, both 300 and -50 are logged as they are now. A test should pin down those cases, and also that a skipped period is not added to the next one. The opening comment says that each move to the background logs the elapsed time, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Reports how long the app stays in the foreground. Setup subscribes one observer to the app-state
  * observable. The observer records a start time when the app comes to the foreground. On the next
- * move to the background it logs the elapsed milliseconds as a usetime event through Frog. The
+ * move to the background it logs the elapsed milliseconds as a usetime event through Frog, unless
+ * the period is shorter than the minimum given to setup. The
  * observer is kept in a field so that dispose can later unsubscribe that same instance from the
  * observable obtained for the given application.
  */
@@ -23,9 +24,14 @@
      * @param application the application
      * @param productId the frog product id
      * @param appVersion version of the current app
+     * @param minUseTime shortest foreground period to report, in milliseconds; zero or less
+     * reports every period
      */
-    fun setup(application: Application, productId: Int, appVersion: String?) {
-        initAppUseTimeStats(application, productId, appVersion)
+    fun setup(
+        application: Application, productId: Int, appVersion: String?,
+        minUseTime: Long = 0L
+    ) {
+        initAppUseTimeStats(application, productId, appVersion, minUseTime)
     }
 
     /**
@@ -45,7 +51,10 @@
 
     private var appStateObserver: AppStateObserver? = null
 
-    private fun initAppUseTimeStats(application: Application, productId: Int, appVersion: String?) {
+    private fun initAppUseTimeStats(
+        application: Application, productId: Int, appVersion: String?,
+        minUseTime: Long
+    ) {
         val observer = object : AppStateObserver {
             // Minus one means no foreground period is open; a background change seen in that state
             // logs nothing.
@@ -57,7 +66,10 @@
                 } else if (startTime > 0) {
                     val duration = System.currentTimeMillis() - startTime
                     startTime = -1L
-                    logUseTime(duration)
+                    // Without a positive minimum every period is logged, whatever its duration.
+                    if (minUseTime <= 0L || duration >= minUseTime) {
+                        logUseTime(duration)
+                    }
                 }
             }
 
